The file picker releases its list adapter every time the screen is stopped, not only when it is closed. If the user leaves for another app and comes back, the same screen reappears with an adapter that has already been released. Closing the screen also releases it twice. The adapter should stay usable while the picker can still return, and be released exactly once when it really goes away.

Right now `onStop` and `onDestroy` both call `fileAdapter.release()` under the same null check. `onStop` runs whenever the activity leaves the screen: when the user presses home, opens another app, or starts an activity on top. In all of those cases the activity is not finishing. The system later calls `onRestart` and `onStart` on the same instance without running `onCreate` again. Nothing rebuilds `fileAdapter`, so the list, its item and long-tap listeners, and `onKeyDown` all keep talking to an adapter that was already released. `release()` probably frees whatever the adapter needs to serve the list, so the picker is broken after one trip to the background. The opposite case is also wrong. When the user backs out, `onStop` releases the adapter and `onDestroy` immediately releases the same adapter again. The class comment even states this double release as the design.

One option is to drop the call from `onStop` and rely on `onDestroy` alone. That fixes returning from the background, but it holds the adapter's resources until the system gets around to destroying the activity, even when the user has clearly left. I prefer to keep the early release when `isFinishing()` is true in `onStop` and let `onDestroy` cover every other way out: a configuration change, or `finish()` called while already stopped. To make the two call sites safe together, both go through one private helper. It releases the adapter only the first time and records that in an instance field. Checking `isFinishing()` in `onDestroy` instead of using a flag would not work. A picker that is stopped, then finished while in the background, reaches `onDestroy` finishing without ever having been released in `onStop`.

Two examples. First, the user opens the picker and presses home. Today `onStop` sees a non-null adapter and releases it, and on return the list uses the released adapter. With the new lines `isFinishing()` is false, nothing is released, and the list works on return. Second, the user presses back. Today `release()` runs twice. With the new lines `onStop` sees `isFinishing()` true and releases once, and `onDestroy` finds the flag set and does nothing.

On rotation the old instance is stopped without finishing, so it keeps its adapter until its own `onDestroy` releases it. The new instance builds its own adapter in `onCreate`, and its flag starts false. The flag is per instance, so it never leaks between instances the way the static fields do. The null check stays in the helper because `onCreate` can throw before `fileAdapter` is assigned, for example when the `type` extra is not numeric. `onKeyDown` is left alone. The header comment that describes releasing on stop and again on destroy must be corrected.

A test should cover three cases: `release()` is not called after stop and start without finishing, it is called exactly once after stop-while-finishing followed by destroy, and it is called exactly once on a destroy that was not preceded by a finishing stop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse files through FileListAdapter and records the chosen path and name in
  * static fields. The adapter is the list's data source, handles taps and long taps, and gets the
- * first chance at key presses. The adapter is released on stop and again on destroy, and
- * refreshHandler is replaced on every create.
+ * first chance at key presses. The adapter is released exactly once: on stop when the activity
+ * is finishing, otherwise on destroy. refreshHandler is replaced on every create.
  */
 package com.jalvomex.videoslideshow.activity;
 
@@ -48,6 +48,11 @@
 
   FileListAdapter fileAdapter;
 
+  /**
+   * Set once fileAdapter has been released, so it is released at most once per instance.
+   */
+  private boolean adapterReleased = false;
+
   @Override
   public void onPathChosen(String path, String name)
   {
@@ -81,8 +86,7 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    if (this.fileAdapter != null)
-      this.fileAdapter.release();
+    releaseAdapter();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -96,8 +100,20 @@
   public void onStop()
   {
     super.onStop();
-    // release also runs in onDestroy, so it can be called twice for one adapter.
-    if (this.fileAdapter != null)
-      this.fileAdapter.release();
+    // A stopped activity that is not finishing can come back through onStart and still needs
+    // its adapter, so release here only when it is going away; onDestroy covers the rest.
+    if (isFinishing())
+      releaseAdapter();
+  }
+
+  /**
+   * Releases fileAdapter the first time it is called and does nothing afterwards.
+   */
+  private void releaseAdapter()
+  {
+    if (this.fileAdapter == null || this.adapterReleased)
+      return;
+    this.adapterReleased = true;
+    this.fileAdapter.release();
   }
 }
